The icon indicator only shows which page is current. Tapping an icon does nothing, so someone who sees the icon of the page they want still has to swipe through every page in between to reach it. Tapping an icon should take the pager to that icon's page, with the icon selection and page callbacks behaving as they do for a swipe. Tapping the icon of the page already shown should leave the pager alone. Callers should be able to register for that case, for example to scroll the current page back to its top.

Today the indicator is purely a display. `notifyDataSetChanged` clears `mIconsLayout` and creates one `ImageView` per adapter page. It gives each icon only its image resource, so the icons carry no click handling. The only way the selection moves is through the pager: `onPageSelected` calls `setCurrentItem`, which marks one icon selected and smooth-scrolls it toward the middle. Nothing goes the other way, from a tap on an icon to the pager. For a strip of icons that each stand for a page, that is the obvious missing piece.

I want one click listener shared by every icon, held in a final field, rather than a new anonymous listener per icon that captures the loop index. The field comment on `mIconsLayout` already states that the layout holds one `ImageView` per page in adapter order. So `mIconsLayout.indexOfChild(view)` gives the page index directly, and the shared listener needs no per-icon state. It also stays correct after a rebuild, because the index is looked up at click time. If a click arrives for an icon that a rebuild has already removed, `indexOfChild` returns -1, and the listener ignores it.

For a tap on a different page, the listener calls the indicator's own `setCurrentItem` rather than `mViewPager.setCurrentItem`. That way the icon selection and the scroll-into-view happen at once, exactly as when the page is set programmatically. The pager then reports `onPageSelected`, which runs `setCurrentItem` again with the same value and forwards the event to `mListener`. The second pass selects the same icon and asks for the same scroll target, so it is harmless. A caller that listens through `setOnPageChangeListener` sees the same callbacks as it would for a swipe.

A tap on the icon of the current page is different. Calling `setCurrentItem` would do nothing visible, since `ViewPager` ignores a request for the page it is on. A reselect is useful to callers anyway, for example to scroll the current page back to the top. So I add a small public callback interface on the indicator and a setter for it, next to `setOnPageChangeListener`. A reselect only reaches that callback and never touches the pager. With no callback set, a reselect tap does nothing, which matches today's behaviour for that tap.

I considered putting the reselect notification on `ViewPager.OnPageChangeListener`. That interface has no such method, and inventing a fake `onPageSelected` for the same page would mislead listeners that treat it as a real change. A separate interface keeps the meaning plain.

Example with three pages and page 0 current. Today, tapping the third icon changes nothing: icon 0 stays selected and the pager stays on page 0. Under the new code, `indexOfChild` gives 2, which differs from `getCurrentItem()` 0. So `setCurrentItem(2)` selects icon 2, centres it, and moves the pager to page 2, and `mListener.onPageSelected(2)` fires through the pager callback. Tapping that same icon again gives position 2 equal to the current item 2. The registered reselect callback receives 2 and the pager stays put.

The listener is attached in `notifyDataSetChanged` right after the image resource is set. `setOnClickListener` also makes the `ImageView` clickable, so no separate flag is needed. The header comment describes how the indicator reacts to page events, so it gets a sentence about taps and reselects to stay accurate. The comments on `setViewPager` and `setCurrentItem` remain true. The existing caller binds with `setViewPager(vp)` and listens through `setOnPageChangeListener`, and it keeps working unchanged; it simply gains tap navigation.

A test should bind a pager with an adapter of three icon pages and call `performClick` on the child at index 2 of the icon layout. It should then assert that the pager's current item is 2, that only that icon is selected, and that the page change listener saw `onPageSelected(2)`. Clicking the same child again should leave the current item at 2, fire no further `onPageSelected`, and invoke the reselect callback once with 2. Another case should call `notifyDataSetChanged` and then click an old icon reference, expecting nothing to happen.

@@ -2,7 +2,8 @@
  * Binds to one ViewPager by taking over its page change listener. Page selections update the
  * selected icon and scroll it into view, and every page event is then passed on to the listener
  * set on the indicator. Icons are rebuilt from the adapter whenever notifyDataSetChanged is
- * called.
+ * called. Tapping an icon moves the pager to its page; tapping the icon of the current page
+ * leaves the pager alone and is reported to the reselect listener instead.
  */
 package com.torbelio.lib.view.pageindicator;
 
@@ -28,6 +29,38 @@
 	private final IcsLinearLayout mIconsLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnIconReselectedListener mIconReselectedListener;
+
+	/**
+	 * 点击当前页图标时的回调
+	 */
+	public interface OnIconReselectedListener {
+		/**
+		 * @param position the index of the tapped icon, which is also the current page
+		 */
+		void onIconReselected(int position);
+	}
+
+	/**
+	 * Shared by all icons; the page is the icon's index in mIconsLayout.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = mIconsLayout.indexOfChild(view);
+			// An icon already removed by a rebuild is no longer a child.
+			if (position < 0) {
+				return;
+			}
+			if (position == mViewPager.getCurrentItem()) {
+				if (mIconReselectedListener != null) {
+					mIconReselectedListener.onIconReselected(position);
+				}
+			} else {
+				setCurrentItem(position);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -88,6 +121,13 @@
 	}
 
 	/**
+	 * 设置点击当前页图标时的回调，传null取消
+	 */
+	public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+		mIconReselectedListener = listener;
+	}
+
+	/**
 	 * 按适配器的页数重建图标
 	 */
 	@Override
@@ -99,6 +139,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(adapter.getIconResId(i));
+			icon.setOnClickListener(mIconClickListener);
 			mIconsLayout.addView(icon);
 		}
 		// Reapplies the selection to the new icons, using the pager's current page.
